The "Delete post" menu entry and the delete icon look like any harmless entry, though the other delete icon already uses a warning-style theme colour. Show both in that same theme colour, so people notice a destructive choice before tapping it.

Kind 7 draws "Delete post" with 0L as the third argument of TextKt.c and 262142 as the final mask, and kind 8 draws the DeleteKt.a() icon with 0L as the fourth argument of IconKt.b and 12 as the last int. Neither passes a colour of its own, so both probably end up in whatever colour the surrounding content has. Kind 20 draws the same icon but hands over MaterialTheme.a(composerObj).w with 4 as the last int. The theme value is therefore already in use for a delete icon; the post entry just never asks for it.

I want to reuse that w value rather than pick a fixed colour, because it is read from the theme on each call and should follow light and dark schemes. Kinds 7 and 8 probably sit side by side in one menu item, so changing only the label or only the icon would leave the entry half coloured.

The trailing ints matter as much as the colour. They appear to mark which arguments fall back to defaults: 262142 has the 4 bit set for the third argument, and 12 has the 8 bit set for the fourth. If I passed the colour and left those alone, it would probably be ignored. So the text mask becomes 262138 and the icon one becomes 4, exactly as kind 20 does for its icon. The remark in kind 20 that every other icon case uses 12 stops being true and needs correcting.

Take changed = 3, with r returning true. Kind 7 now passes 0L and 262142; afterwards it passes the theme's w and 262138. Kind 8 goes from 0L and 12 to w and 4. When r returns false, both still only call composerObj.K(), and the theme is not read at all. A test should pin the colour of both parts against the theme in use, under two different colour schemes, and check that the text still reads "Delete post".

@@ -157,9 +157,11 @@
                 ComposableSingletons$ProfileKt instance7 = ComposableSingletons$ProfileKt.INSTANCE;
                 if (composerObj.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key7 = ComposerKt.a;
-                    // "Delete post" appears only for kind 7.
-                    TextKt.c("Delete post", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composerObj, 6, 0, 262142);
+                    // "Delete post" appears only for kind 7. It takes the same w value as kind 19,
+                    // so the third argument is filled and the final mask is 262138.
+                    MaterialTheme.a.getClass();
+                    TextKt.c("Delete post", null, MaterialTheme.a(composerObj).w, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composerObj, 6, 0, 262138);
                 } else {
                     composerObj.K();
                 }
@@ -170,9 +172,12 @@
                 if (composerObj.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey key8 = ComposerKt.a;
                     Icons.a.getClass();
-                    // DeleteKt.a() is also used by kind 20, which differs by supplying a fourth
-                    // argument and passing 4 instead of 12 as the last int.
-                    IconKt.b(DeleteKt.a(), null, null, 0L, composerObj, 48, 12);
+                    // DeleteKt.a() is also used by kind 20. Both supply the w value as the fourth
+                    // argument and pass 4 instead of 12 as the last int, which keeps this icon in
+                    // the same colour as the "Delete post" text of kind 7.
+                    ImageVector delVector = DeleteKt.a();
+                    MaterialTheme.a.getClass();
+                    IconKt.b(delVector, null, null, MaterialTheme.a(composerObj).w, composerObj, 48, 4);
                 } else {
                     composerObj.K();
                 }
@@ -316,7 +321,7 @@
                     ImageVector delVector = DeleteKt.a();
                     MaterialTheme.a.getClass();
                     // The same w value read in kind 19 fills the fourth argument here, and the
-                    // last int is 4 instead of the 12 used by the other icon cases.
+                    // last int is 4, as in kind 8, instead of the 12 used by the other icon cases.
                     IconKt.b(delVector, null, null, MaterialTheme.a(composerObj).w, composerObj, 48, 4);
                 } else {
                     composerObj.K();
